A mapping definition is a tree of nested Mapping elements, but once it is read into the binding objects a nested mapping has no way to reach the mapping that encloses it. Code that checks or reports on one mapping (for example, a bad key or serialization attribute) cannot say where in the tree that mapping sits, and building a tree in code means pushing children into a raw list. Each mapping should know its enclosing mapping, whether it was read from XML or built in code, and should be able to give a readable path of element names for messages.

Today the class binds the Mapping complex type: two child lists, fieldMapping and mapping, and a set of string attributes. The only links in the tree point downward. getMappings hands out the live list of nested mappings, and a MappingType holds nothing that refers back to the mapping it sits in. The attribute comment already says that every attribute stays a raw string and is only checked when XMLFormatterMapping is built. So the place where a bad value is found is exactly the place that knows least about its surroundings.

I know the program builds an XMLFormatterMapping from each MappingType and recurses through getMappings. A problem found at some depth can name only the attribute value. If two sibling branches both contain a "customer" element with a malformed key, the mapping object gives no means to tell them apart. Walking downward is easy; walking up or naming the position is not possible at all.

The wanted feature is a parent link plus two helpers built on it: a way to reach the root, and a slash-separated path of element names from the root down to the mapping. The link has to be filled in both where trees come from. One is JAXB unmarshalling. The other is code that builds a tree by hand, which the ObjectFactory and the public setters clearly allow.

For unmarshalling, JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object parent), which the runtime calls on each object after it is read and passes the enclosing object. For a nested Mapping that enclosing object is the outer MappingType. For the root it is null or something that is not a MappingType, so an instanceof check covers both cases and leaves the root without a parent. I prefer this over a listener set on the Unmarshaller, because that would put the duty on every caller that unmarshals. The callback lives with the type and works no matter who reads the file. The method parameter is also called parent, so the assignment has to go through this.parent.

The new field must not become part of the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound by default, and a plain MappingType field would be written out as an extra child element. It therefore gets @XmlTransient. That also keeps it out of propOrder, which lists only fieldMapping and mapping and must stay that way, since the order of FieldMapping before Mapping children is part of the schema. The XML form, and so any saved definitions, stay exactly as they are.

For trees built in code, the live list from getMappings cannot set the link. A plain ArrayList does not know its owner. I could wrap it in a custom list that sets the parent on add, but then the field JAXB fills would no longer be a plain list, and every existing caller that iterates it would get a different type. That is more than this feature needs. Instead I add an addMapping method that sets the link and appends to the same live list. getMappings keeps its contract of never returning null and returning the live list, and its comment gains a sentence saying that children added straight to that list get no parent link. getParent's own documentation says the same, so nobody is surprised by a null there.

addMapping needs a few rules of its own, because a parent link can now be set by hand. A null child is rejected with an IllegalArgumentException, in line with the other checks in the method. A child that is this mapping or one of its ancestors is rejected too. Otherwise the links would form a loop, and getRoot and getPath would never end. The check walks from this up through parent and compares identity with the child. A child that already has a parent is first removed from that parent's list, so one object never appears in two places and its link stays truthful. remove works by identity here, because MappingType does not override equals.

One side effect of moving is worth stating. Adding a child to the mapping it already belongs to takes it out and puts it back at the end, so it moves to last place among its siblings. The Javadoc says so. addMapping returns the child, so a caller can go on setting its attributes in the same expression.

getPath builds the path with a StringBuilder. It walks from the mapping up to the root and inserts each name and a leading slash at the front, so the result starts with "/" and reads from root to leaf. elementName is optional at the binding level. A null or empty name shows as "?" rather than "null" or an empty segment, so the path keeps its shape and still shows that a level exists. getRoot is the same walk without collecting names.

Take the XML `<Mapping elementName="customers"><Mapping elementName="customer"><Mapping elementName="order"/></Mapping></Mapping>`. Today the innermost object has elementName "order" and no way to reach "customer" or "customers". After the change, JAXB calls afterUnmarshal on each nested object with its enclosing MappingType. The innermost one's getParent() returns the "customer" mapping, getRoot() returns the "customers" mapping, and getPath() returns "/customers/customer/order". The outermost mapping's getParent() is null and its getPath() is "/customers".

Built in code, take a new root with no elementName and a child with elementName "order" passed to root.addMapping(child). The child's getParent() is the root, root.getMappings() contains the child, and child.getPath() is "/?/order". If the same child is then passed to another mapping's addMapping, it leaves root's list, and root.getMappings() is empty again. root.addMapping(root), or adding an ancestor under one of its descendants, throws IllegalArgumentException and changes nothing, because the check runs before any list is touched.

Nothing that callers rely on changes. All getters and setters keep their names and behaviour. getFieldMappings and getMappings still create their lists on demand and return them live. The recursive construction over getMappings in XMLFormatterMapping sees the same children in the same order. The ObjectFactory still just calls the no-argument constructor. The new imports are Unmarshaller and XmlTransient, both from the javax.xml.bind packages the file already uses.

Tests should unmarshal a small nested document and check getParent, getRoot and getPath at each level, including that the root has no parent. They should also marshal a tree built with addMapping and check that no extra element or attribute appears for the link. For addMapping, tests should cover moving a child between parents, re-adding a child to its own parent (it ends up last), rejecting self and ancestor nesting, rejecting null, and a mapping without an element name showing as "?" in the path.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Java class for the Mapping complex type: nested FieldMapping and Mapping
- * elements and string attributes.
+ * elements and string attributes. Each mapping also keeps a link to the mapping
+ * that encloses it, so code working on a nested mapping can walk up the tree and
+ * report where that mapping sits.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Mapping", propOrder = {
@@ -53,6 +57,10 @@
     protected String encoding;
     @XmlAttribute
     protected String charset;
+    // Enclosing mapping; null for the root. Not part of the XML form: it is filled in by
+    // afterUnmarshal when reading and by addMapping when building a tree in code.
+    @XmlTransient
+    protected MappingType parent;
 
     /**
      * Gets the live list of field mappings, creating it when missing.
@@ -70,7 +78,8 @@
      * Gets the live list of nested mappings, creating it when missing.
      */
     public List<MappingType> getMappings() {
-        // Same as getFieldMappings: never null, and returns the live list.
+        // Same as getFieldMappings: never null, and returns the live list. Mappings added
+        // straight to this list get no parent link; use addMapping for that.
         if (mapping == null) {
             mapping = new ArrayList<MappingType>();
         }
@@ -78,6 +87,66 @@
     }
 
     /**
+     * Appends a nested mapping and makes this mapping its parent. A mapping that already
+     * belongs to a parent is first removed from that parent's list, so adding a child of
+     * this mapping again moves it to the end.
+     *
+     * @param child the mapping to nest under this one
+     * @return the given child
+     * @throws IllegalArgumentException if the child is null, this mapping or one of its ancestors
+     */
+    public MappingType addMapping(MappingType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Nested mapping must not be null");
+        }
+        for (MappingType ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Mapping cannot be nested under itself or its descendants");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.getMappings().remove(child);
+        }
+        child.parent = this;
+        getMappings().add(child);
+        return child;
+    }
+
+    /**
+     * Gets the mapping that encloses this one. Returns null for the root mapping and for a
+     * mapping that was only added through the live list of getMappings.
+     */
+    public MappingType getParent() {
+        return parent;
+    }
+
+    /**
+     * Gets the outermost mapping of the tree this mapping belongs to, which is this
+     * mapping itself when it has no parent.
+     */
+    public MappingType getRoot() {
+        MappingType root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Gets the element names from the root down to this mapping, each preceded by a slash,
+     * e.g. "/customers/customer/order". A mapping without an element name shows as "?".
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (MappingType current = this; current != null; current = current.parent) {
+            String name = current.elementName;
+            path.insert(0, (name == null || name.length() == 0) ? "?" : name);
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
+
+    /**
      * Gets the value of the elementName property.
      */
     public String getElementName() {
@@ -231,4 +300,14 @@
         this.charset = value;
     }
 
+    /**
+     * Called by JAXB after this mapping has been read; links it to the enclosing mapping.
+     * The root mapping is left without a parent.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof MappingType) {
+            this.parent = (MappingType) parent;
+        }
+    }
+
 }
